The backups-list checks are thin. The count and names lines are only asserted for a single backup made moments earlier from three contacts. For the older, hand-written backup in the ordering test, only the date line is checked. No test covers a backup where no contact has a phone, or a larger backup's count. Cancelling the delete dialog is checked only by counting files. I want the list's count and names lines covered for every row and these cases. Cancelling should also be shown to leave the list and the stored last-backup name alone.

The first test already establishes how a backups-list row summarises a vCard file. With Alice and Bob carrying phones and Carol carrying none, the row reads "Count : 2" and "Name : Alice, Bob, Carol, ". The count therefore follows cards with a phone, while the names line lists every card followed by ", ". That is the only place either rule is pinned down, and it uses one mixed input. A regression where the count starts counting every card, or where phoneless cards drop out of the names line, would fail that test. A regression that only shows up at the edges would not: a row that should read zero, or a count that stops at a small number.

The ordering test in backupsListNewestFirstAndDeleteRemovesThemAll already builds the most useful input for this. It writes a file by hand: "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Old\r\nEND:VCARD\r\n". That is a card with a name and no TEL line, in a file the app did not produce itself. Yet the test only asserts the date line of both rows. Under the established rules, row 1 should read "Count : 0" and "Name : Old, ". Row 0, the app's own backup of Alice with "555-0101", should read "Count : 1" and "Name : Alice, ". I can add those four assertions with no new setup, and they cover a file the app did not write and a zero count.

The same test cancels the delete dialog with the negative button, idles 500 ms and checks that two files remain. It says nothing about the screen or the stored name. A cancel that wrongly cleared the last-backup key, or hid the list, would pass. After the cancel I want the RecyclerView still VISIBLE and the adapter still holding 2 items. The last-backup key should still equal the value read before the dialog opened. To do that I read the key once into a local, newest, when checking row 0's date, and reuse it after the cancel. The positive branch already checks that the key goes back to "", so the two branches then mirror each other.

Next I want a backup where no contact has a phone at all. The first test shows a phoneless contact is still written, so two such contacts should still produce a file. Take Dave and Erin, both added with a null phone. Under the present rules that gives one file with two "BEGIN:VCARD" markers, so splitting gives three pieces. The arc should reach 100, because the existing comment says it does once every contact is written. The list row should read "Count : 0" and "Name : Dave, Erin, ". The names happen to sort the same alphabetically and by insertion, so the assertion does not depend on which order the list uses.

Then a larger count. backupClosesEachContactsVcardStream already adds 40 contacts with phones "555-010" through "555-0139". It only checks file descriptors, and I do not want to blur that test's purpose by bolting list checks onto it. A separate test adds the same 40 contacts and runs the backup. It expects 40 cards in the single file and "Count : 40" on the first list row. I deliberately do not assert the names line there. With names like "Contact 10" and "Contact 2", alphabetical and insertion order differ, and nothing in this file tells me which one the list uses. Guessing would make the test assert something unestablished.

Both new tests reach the list the way the first test does: Host.next on the backup activity, then Host.waitForDialogToClose before touching the RecyclerView. Keeping that sequence matters. The Host.waitForDialogToClose call implies the list shows a dialog while it reads the files, and asserting before it closes would likely find no view holders.

Row lookups now repeat findViewHolderForAdapterPosition(position).itemView many times, so I add a small private static helper named row. It takes the RecyclerView and a position and returns the item view, next to the existing text helper. I use it in the new and sharpened assertions. I leave the first test's lookup as it is, since it is not part of this work.

I considered opening the list through home's llMyBackup row in the new tests, as the ordering test does. But after a backup the app already moves on to the list via Host.next(backup), which is what the first test relies on. Reusing that path exercises the flow a user actually sees after backing up, and it needs no extra click.

I also considered a test that makes two real backups in a row to check numbering and ordering of app-made files. The file names are timestamps to the second, like "01-01-2026 09-00-00". Two backups inside one test could probably land on the same second and collide. Whether the clock advances between them depends on how the test environment drives time. I keep to the hand-written older file, whose modification time the test sets explicitly.

None of these changes loosens anything. Every existing assertion stays with the same values: the date lines, the file counts after cancel and confirm, the empty view and the hidden list after deletion, and the empty key. The descriptor test is untouched. The header comment describes what the class checks, so I extend it to mention the count and names of backups whose cards carry no phone, and cancelling the delete. That keeps it accurate.

On imports: RecyclerView, View, Files, File and ArcProgress are all imported already. The helper and new tests use only those, plus PrefsHelper, Host and the provider stand-in in the same ways the file already does. getAdapter().getItemCount() is plain RecyclerView API. No import changes.

What the suite will then pin down: a phoneless card counts zero but is named, both in app-written and hand-written files. A count is not capped or truncated below 40. Cancelling delete leaves the files, the list, its two rows and the stored last-backup name exactly as they were. A change to the summary parsing or to the cancel handler would then fail at a specific assertion rather than slip through.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup and backups-list screens against contacts each test adds. It then checks the
  * vCard file left in the backup folder, the stored last-backup name, the progress arc and the list
- * rows. Every test loads the native library and registers the contacts provider before building
+ * rows, including the count and names of backups whose cards carry no phone and what cancelling a
+ * delete leaves behind. Every test loads the native library and registers the contacts provider
+ * before building
  * home. Each test reaches the backup screen through Host.runHomeRow, so the screen's own delays
  * and background work complete before assertions.
  */
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void backupOfContactsWithoutPhonesStillListsThemWithACountOfZero() throws Exception {
+        contacts.addContact("Dave", null, false);
+        contacts.addContact("Erin", null, false);
+        ContactsBackupActivity backup = Host.runHomeRow(home, R.id.llBackup);
+
+        File[] files = Host.backupFolder().listFiles();
+        assertEquals(1, files.length);
+        String text = Files.readString(files[0].toPath());
+        // Both cards are written even though neither carries a phone.
+        assertEquals(2, text.split("BEGIN:VCARD").length - 1);
+        assertEquals(100, ((ArcProgress) backup.findViewById(R.id.arcProgressbar)).getProgress());
+
+        ContactsBackupListActivity list = Host.next(backup);
+        Host.waitForDialogToClose();
+        RecyclerView rows = list.findViewById(R.id.rvBackup);
+        // No card has a phone, so the count is 0, yet both names are still listed.
+        assertEquals("Count : 0", text(row(rows, 0), R.id.tvCount));
+        assertEquals("Name : Dave, Erin, ", text(row(rows, 0), R.id.tvName));
+    }
+
+    @Test
     public void backupClosesEachContactsVcardStream() throws Exception {
         for (int i = 0; i < 40; i++) {
             contacts.addContact("Contact " + i, "555-01" + i, false);
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void backupsListCountsEveryContactWithAPhone() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            contacts.addContact("Contact " + i, "555-01" + i, false);
+        }
+        ContactsBackupActivity backup = Host.runHomeRow(home, R.id.llBackup);
+        String text = Files.readString(Host.backupFolder().listFiles()[0].toPath());
+        assertEquals(40, text.split("BEGIN:VCARD").length - 1);
+
+        ContactsBackupListActivity list = Host.next(backup);
+        Host.waitForDialogToClose();
+        RecyclerView rows = list.findViewById(R.id.rvBackup);
+        // Every one of the 40 cards carries a phone, so the row counts all of them.
+        assertEquals("Count : 40", text(row(rows, 0), R.id.tvCount));
+    }
+
+    @Test
     public void backupThatCannotCreateItsFileSaysSoAndStoresNothing() throws Exception {
         contacts.addContact("Alice", "555-0101", false);
         // A plain file is created where the backup folder belongs, so the folder cannot be made
@@ -130,14 +169,25 @@
         ContactsBackupListActivity list = Host.next(home);
         Host.waitForDialogToClose();
         RecyclerView rows = list.findViewById(R.id.rvBackup);
-        assertEquals("Date : " + PrefsHelper.getPref(home, PrefsHelper.lastBackupKey),
-                text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvDate));
-        assertEquals("Date : 01-01-2026 09-00-00", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvDate));
+        String newest = PrefsHelper.getPref(home, PrefsHelper.lastBackupKey);
+        assertEquals("Date : " + newest, text(row(rows, 0), R.id.tvDate));
+        // The app's own backup holds Alice with her phone. The hand-written one holds only Old, whose
+        // card has no phone, so it counts 0 but still lists the name.
+        assertEquals("Count : 1", text(row(rows, 0), R.id.tvCount));
+        assertEquals("Name : Alice, ", text(row(rows, 0), R.id.tvName));
+        assertEquals("Date : 01-01-2026 09-00-00", text(row(rows, 1), R.id.tvDate));
+        assertEquals("Count : 0", text(row(rows, 1), R.id.tvCount));
+        assertEquals("Name : Old, ", text(row(rows, 1), R.id.tvName));
 
         list.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(500);
         assertEquals(2, Host.backupFolder().listFiles().length);
+        // Cancelling keeps the list on screen with both rows, and the last-backup key still names
+        // the newest backup.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(newest, PrefsHelper.getPref(home, PrefsHelper.lastBackupKey));
 
         list.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,4 +203,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
